The triangle helper in the crop tests gathers its outline in a list of boxed floats and then copies it by hand into a float array for tracing. I'd like the outline built directly as the float array it ends up as. The copy step adds nothing and hides the path's shape. The traced points must stay exactly the same.

Right now traceTriangle appends every coordinate to an ArrayList of Float, two values per point. It then allocates a float array of the list's size and unboxes each element in a separate loop before calling TestSupport.trace on cropView. The java.util ArrayList and List imports exist only for this helper. The list exists only to avoid knowing the length up front. But the length is fixed by the loops: 11 points down the left side, 10 along the bottom, 10 back up the diagonal, and one final release point. That makes 32 points, or 64 floats, the same 32 the comment inside the helper already states.

I want to fill the float array directly with a running index. I'll size the array from those same four counts, written as a sum, rather than a bare 64, so the sizing reads next to the loops that produce it. I considered keeping the list and only shortening the copy. The standard library has no direct unboxing of a List of Float into a float array, though, so the copy loop would remain. Writing into the array removes both the list and the copy, and the two imports go with it.

The risk of a fixed-size array is that the counts and the loops drift apart. A short array would throw out of bounds, and a long one would trail zeros, so the trace would pass through a spurious (0, 0) point. To rule out the silent case I'll assert that the index ends exactly at the array's length before tracing. assertEquals is already imported for the tests. Nothing else changes: the two tests that use traceTriangle call it exactly as before.

For left 60, top 20, size 100, the current code traces (60, 20) down to (60, 120), along to (160, 120), back up the diagonal to (60, 20), and ends at (70, 20), 64 values in all. The new code writes the same 64 values in the same order, and the index reaches 64, so the check holds. For left 20, top 20, size 60, both versions give a path from (20, 20) to (80, 80) that ends at (30, 20). The crop is therefore still 60 wide, and pixel (5, 50) is still kept.

@@ -25,9 +25,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @RunWith(RobolectricTestRunner.class)
 public class CropActivityTest {
     /**
@@ -50,25 +47,23 @@
         // With left 60, top 20 and size 100 the path has 32 points. It runs down from (60, 20) to
         // (60, 120), along to (160, 120), back up the diagonal to (60, 20), and ends at (70, 20).
         // Its bounding box is 100 by 100.
-        List<Float> xy = new ArrayList<>();
+        float[] points = new float[2 * (11 + 10 + 10 + 1)];
+        int n = 0;
         for (int i = 0; i <= 10; i++) {
-            xy.add(left);
-            xy.add(top + size * i / 10);
+            points[n++] = left;
+            points[n++] = top + size * i / 10;
         }
         for (int i = 1; i <= 10; i++) {
-            xy.add(left + size * i / 10);
-            xy.add(top + size);
+            points[n++] = left + size * i / 10;
+            points[n++] = top + size;
         }
         for (int i = 9; i >= 0; i--) {
-            xy.add(left + size * i / 10);
-            xy.add(top + size * i / 10);
+            points[n++] = left + size * i / 10;
+            points[n++] = top + size * i / 10;
         }
-        xy.add(left + 10);
-        xy.add(top);
-        float[] points = new float[xy.size()];
-        for (int i = 0; i < points.length; i++) {
-            points[i] = xy.get(i);
-        }
+        points[n++] = left + 10;
+        points[n++] = top;
+        assertEquals(points.length, n);
         TestSupport.trace(activity.cropView, points);
     }
 
